The code that turns an issue back into commands repeats itself in two places. Links are handled by two copies of the same block, one per direction. Visibility is built by two near-identical blocks, one for permitted groups and one for permitted users. Each fix or tweak therefore has to be made twice. I want each of these written once, with the produced commands and their order exactly as they are today.

Inside the loop over link prototypes, `generateLinkCommands` fetches linked issues with `getLinkedIssues(this.issue, linkPrototype, true)`. It skips an empty result and otherwise appends "<role name> <issue id>" per linked issue, taking the role name from `getDefaultLocaleRoleName(true, linkPrototype)`. It then does exactly the same with `false`. The two blocks differ only in that boolean literal, which appears twice in each block. `generateVisibilityCommands` has the same shape. One block walks `permittedGroup` and reads `name`, falling back to `UserGroupImpl.getAllUsersGroupNameInLocale()`. The other walks `permittedUser` and reads `login`, falling back to "<no user>". Both prefix every value with `visibleToPresentation` and join the pieces with spaces into one command.

For links, I loop over a two-element boolean array, true then false, and use that value in both the lookup and the role name. This keeps the order the comment promises, with the true direction before the false one. I keep the `isEmpty` guard so the behaviour for whatever `getLinkedIssues` returns stays as it is. For visibility, a private helper takes the presentation prefix, the to-many iterable, the property name and the default value. It returns early when the iterable is empty and otherwise appends one joined command. Both blocks already use `PrimitiveAssociationSemantics.get(entity, property, String.class, default)`, so passing the property name and default as strings is enough. I considered passing a visitor or function per kind, but that adds an anonymous class at each call site and removes little duplication.

The helper keeps the current order: groups first, then users. An issue with both still gets two separate visibility commands, and an issue with neither gets none. The comments about the group fallback, the "<no user>" fallback and the separate strings move to the two call sites, where they stay true. There are two small differences. `getToMany` is now called once per kind, and the same iterable is checked for emptiness and then walked; the previous code called it twice. The group fallback name is now computed once per call instead of once per group. It is also computed even when there are no groups. That is probably a plain localized lookup without side effects, but it still has to be checked. The anonymous visitor needs the helper parameters to be final, matching the file's existing style.

As an example, take an issue whose prototype P has one issue X-1 in the true direction and none in the false direction. Today that gives "<P true role> X-1". With the loop it gives the same single entry, because the false pass finds nothing. For an issue visible to groups A and B and to user u, both versions produce two commands: "<vt> A <vt> B", then "<vt> u", where <vt> is the visible-to presentation.

A test should build an issue with links in both directions, named and unnamed groups, and a user without a login. It should then assert the full command list from `getCommands`, entries and order alike, and also confirm that an issue with no groups or users gets no visibility entries.

@@ -114,16 +114,12 @@
     // issue adds its own "<role name> <issue id>" entry, using the role name for that direction in
     // the default locale.
     for (Entity linkPrototype : Sequence.fromIterable(QueryOperations.queryGetAll("IssueLinkPrototype"))) {
-      Iterable<Entity> links = IssueLinkPrototypeUtil.getLinkedIssues(this.issue, linkPrototype, true);
-      if (!(QueryOperations.isEmpty(links))) {
-        for (Entity linkedIssue : Sequence.fromIterable(links)) {
-          commands.add(((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).getDefaultLocaleRoleName(true, linkPrototype) + " " + ((IssueImpl) DnqUtils.getPersistentClassInstance(linkedIssue, "Issue")).getId(linkedIssue));
-        }
-      }
-      links = IssueLinkPrototypeUtil.getLinkedIssues(this.issue, linkPrototype, false);
-      if (!(QueryOperations.isEmpty(links))) {
-        for (Entity linkedIssue : Sequence.fromIterable(links)) {
-          commands.add(((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).getDefaultLocaleRoleName(false, linkPrototype) + " " + ((IssueImpl) DnqUtils.getPersistentClassInstance(linkedIssue, "Issue")).getId(linkedIssue));
+      for (boolean direction : new boolean[]{true, false}) {
+        Iterable<Entity> links = IssueLinkPrototypeUtil.getLinkedIssues(this.issue, linkPrototype, direction);
+        if (!(QueryOperations.isEmpty(links))) {
+          for (Entity linkedIssue : Sequence.fromIterable(links)) {
+            commands.add(((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).getDefaultLocaleRoleName(direction, linkPrototype) + " " + ((IssueImpl) DnqUtils.getPersistentClassInstance(linkedIssue, "Issue")).getId(linkedIssue));
+          }
         }
       }
     }
@@ -133,31 +129,30 @@
     // Both visibility branches prefix each entry with the presentation of the predefined
     // visible-to field.
     final String visibleToPresentation = ((IField) ServiceLocator.getBean("predefinedFieldVisibleTo")).getPresentation();
-    if (!(QueryOperations.isEmpty(AssociationSemantics.getToMany(this.issue, "permittedGroup")))) {
-      final Collection<String> multivalueCommand = CollectionSequence.fromCollection(new ArrayList<String>());
-      Sequence.fromIterable(AssociationSemantics.getToMany(this.issue, "permittedGroup")).visitAll(new IVisitor<Entity>() {
+    // Groups and users go into separate strings, so an issue with both adds two visibility
+    // commands.
+    // A group with no name falls back to UserGroupImpl.getAllUsersGroupNameInLocale().
+    addVisibilityCommand(visibleToPresentation, AssociationSemantics.getToMany(this.issue, "permittedGroup"), "name", UserGroupImpl.getAllUsersGroupNameInLocale());
+    // A user with no login appears as "<no user>".
+    addVisibilityCommand(visibleToPresentation, AssociationSemantics.getToMany(this.issue, "permittedUser"), "login", "<no user>");
+  }
 
-        public void visit(Entity g) {
-          // A group with no name falls back to UserGroupImpl.getAllUsersGroupNameInLocale().
-          CollectionSequence.fromCollection(multivalueCommand).addElement(visibleToPresentation + " " + PrimitiveAssociationSemantics.get(g, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
-        }
-      });
-      // Groups and users go into separate strings, so an issue with both adds two visibility
-      // commands.
-      commands.add(IterableUtils.join(CollectionSequence.fromCollection(multivalueCommand), " "));
+  /**
+   * Adds one command joining "<visible-to> <value>" for every permitted entity, reading the given
+   * property with the given fallback. Adds nothing when there are no permitted entities.
+   */
+  private void addVisibilityCommand(final String visibleToPresentation, Iterable<Entity> permitted, final String property, final String defaultValue) {
+    if (QueryOperations.isEmpty(permitted)) {
+      return;
     }
-    if (!(QueryOperations.isEmpty(AssociationSemantics.getToMany(this.issue, "permittedUser")))) {
-      final Collection<String> multivalueCommand = CollectionSequence.fromCollection(new ArrayList<String>());
-      Sequence.fromIterable(AssociationSemantics.getToMany(this.issue, "permittedUser")).visitAll(new IVisitor<Entity>() {
+    final Collection<String> multivalueCommand = CollectionSequence.fromCollection(new ArrayList<String>());
+    Sequence.fromIterable(permitted).visitAll(new IVisitor<Entity>() {
 
-        public void visit(Entity u) {
-          // A user with no login appears as "<no user>".
-          CollectionSequence.fromCollection(multivalueCommand).addElement(visibleToPresentation + " " + PrimitiveAssociationSemantics.get(u, "login", String.class, "<no user>"));
-
-        }
-      });
-      commands.add(IterableUtils.join(CollectionSequence.fromCollection(multivalueCommand), " "));
-    }
+      public void visit(Entity e) {
+        CollectionSequence.fromCollection(multivalueCommand).addElement(visibleToPresentation + " " + PrimitiveAssociationSemantics.get(e, property, String.class, defaultValue));
+      }
+    });
+    commands.add(IterableUtils.join(CollectionSequence.fromCollection(multivalueCommand), " "));
   }
 
   private void generateTagCommands() {
